A country can have its own catalog settings block alongside the more general block for the full language key. As soon as the catalog block has a name, the general one is ignored completely, so any path or URL missing from the catalog block comes back as null even when the general block defines it. Whoever maintains the settings has to repeat every value. We want a catalog block to state only what differs, with missing paths and URLs taken from the general block. Values it does set must win, and the rules for finding a language and its name stay as they are.

The present code makes one choice and applies it to everything. fromSettings looks for a name under "language.catalog." plus the country code, then under "language." plus the whole key, and stores the winning prefix in baseKey. From there each path and URL is read with getStringOrNull(baseKey + ...), so a single prefix supplies all twelve of them. Nothing looks at the other prefix again, and a setting missing under the chosen one simply leaves its field null.

That is awkward because the two prefixes clearly describe the same language at two levels of detail. Adding a catalog block just to give a country another name or another xmlPath also hides the flag, the cart paths and the rest of the general block. Nothing signals this; the getters just hand out null. The only way round it today is to copy all values into the catalog block and keep the copies in step.

Take the key "de_DE" with language.catalog.DE.name set to "Deutschland", language.catalog.DE.xmlPath set to "de/main.xml", language.de_DE.xmlPath set to "general.xml" and language.de_DE.flagPath set to "flags/de.png". Under the present lines the country code is "DE", baseKey becomes "language.catalog.DE.", xmlPath is "de/main.xml" and flagPath is null. With a lookup per setting, xmlPath is still "de/main.xml", because the catalog block has it, while flagPath becomes "flags/de.png". The name stays "Deutschland" and fullCode stays "de_DE".

I keep the selection by name exactly as it is and add a second prefix beside it, fallbackKey, which is set only in the branch where the catalog block wins. A small private helper reads a setting under baseKey and, if that gives null and a fallback prefix exists, reads it under the fallback. The twelve assignments then differ from today only in going through that helper. I considered trying both prefixes for every field regardless of which one had the name, but then a catalog block without a name, which is ignored today, would suddenly contribute values. That is a different rule and nobody needs it for this.

So the opposite case must not move. For "en" with only language.en.name and language.en.cart defined, the first condition fails, baseKey is "language.en." and fallbackKey stays null. The helper does one lookup per setting, cart has its value as today, and the other fields are null. If a language.catalog.en block with a name exists as well, the fallback prefix is "language.en.", so keys without an underscore benefit in the same way.

The general block does not need a name of its own to serve as a fallback. The language has already been found through the catalog block, and requiring a second name would bring back a repeated entry. Only null counts as missing: if getStringOrNull returns an empty string for an entry that is present but empty, which is probably so but still has to be checked, that entry holds back the general value. It would give a way to switch a path off for one country, so I do not treat empty text as absent.

Callers can notice this. CatalogConfiguration derives a group id from getXmlPath and a secondary one from getSpecialsPath, so a country whose catalog block omits specialsPath may now get a secondary group from the general block. That follows from what is wanted, but configurations that left the entry out on purpose deserve a look. The signature of fromSettings and its null result when no name is found stay the same, so the calls in the shelf settings and in the wizard need no change. The comments that say one prefix supplies every field, and that an absent setting always yields null, have to be corrected too.

A test should pin down four things: a value missing from the catalog block comes from the general one, a value present in both comes from the catalog block, a setting absent from both stays null, and a catalog block without a name contributes nothing when the general block is chosen. It is worth running the first check over each setting that has a getter, since a mistyped setting name in one of the twelve calls would otherwise go unnoticed.

@@ -58,9 +58,11 @@
     /**
      * Returns null when settings or langKey is null, or when neither candidate name key exists.
      * For "de_DE" the code is the second underscore segment, "DE". It first tries the prefix
-     * "language.catalog.DE." and falls back to "language.de_DE.", and the prefix that has a name
-     * supplies every other field. A key without an underscore, such as "en", is used unchanged in
-     * both lookups.
+     * "language.catalog.DE." and falls back to "language.de_DE.", and the first prefix that has a
+     * name supplies the other fields. When that is the catalog prefix, each path or URL missing
+     * there is taken from "language.de_DE." instead, so a catalog block only has to state what
+     * differs. A catalog block without a name is ignored. A key without an underscore, such as
+     * "en", is used unchanged in both prefixes.
      */
     public static CatalogLanguage fromSettings(Settings settings, String langKey) {
         CatalogLanguage language = null;
@@ -68,35 +70,49 @@
             return language;
         String countryCode = langKey;
         String baseKey = null;
+        String fallbackKey = null;
         if (langKey.contains("_")) {
             countryCode = langKey.split("_")[1];
         }
         if (settings.getStringOrNull("language.catalog." + countryCode + ".name") != null) {
             baseKey = "language.catalog." + countryCode + ".";
+            fallbackKey = "language." + langKey + ".";
         } else if (settings.getStringOrNull("language." + langKey + ".name") != null) {
             baseKey = "language." + langKey + ".";
         }
         if (baseKey != null) {
             // The stored code is the country segment, not the full key. Each lookup below yields
-            // null when its setting is absent.
+            // null only when its setting is absent under baseKey and under fallbackKey, if set.
             language = new CatalogLanguage(countryCode, settings.getStringOrNull(baseKey + "name"));
             if (!langKey.equals(countryCode)) {
                 language.fullCode = langKey;
             }
-            language.flagPath = settings.getStringOrNull(baseKey + "flagPath");
-            language.xmlPath = settings.getStringOrNull(baseKey + "xmlPath");
-            language.helpPath = settings.getStringOrNull(baseKey + "helpPath");
-            language.add2Cart = settings.getStringOrNull(baseKey + "add2cart");
-            language.cart = settings.getStringOrNull(baseKey + "cart");
-            language.cartBadge = settings.getStringOrNull(baseKey + "cartBadge");
-            language.cartDetail = settings.getStringOrNull(baseKey + "cartDetail");
-            language.additionalLangKey = settings.getStringOrNull(baseKey + "additional_langkey");
-            language.specialsPath = settings.getStringOrNull(baseKey + "specialsPath");
-            language.globalSearchPath = settings.getStringOrNull(baseKey + "globalsearch.path");
-            language.advertisementUrl = settings.getStringOrNull(baseKey + "advertisement_url");
-            language.exampleEditionUrl = settings.getStringOrNull(baseKey + "exampleEditionUrl");
+            language.flagPath = readSetting(settings, baseKey, fallbackKey, "flagPath");
+            language.xmlPath = readSetting(settings, baseKey, fallbackKey, "xmlPath");
+            language.helpPath = readSetting(settings, baseKey, fallbackKey, "helpPath");
+            language.add2Cart = readSetting(settings, baseKey, fallbackKey, "add2cart");
+            language.cart = readSetting(settings, baseKey, fallbackKey, "cart");
+            language.cartBadge = readSetting(settings, baseKey, fallbackKey, "cartBadge");
+            language.cartDetail = readSetting(settings, baseKey, fallbackKey, "cartDetail");
+            language.additionalLangKey = readSetting(settings, baseKey, fallbackKey, "additional_langkey");
+            language.specialsPath = readSetting(settings, baseKey, fallbackKey, "specialsPath");
+            language.globalSearchPath = readSetting(settings, baseKey, fallbackKey, "globalsearch.path");
+            language.advertisementUrl = readSetting(settings, baseKey, fallbackKey, "advertisement_url");
+            language.exampleEditionUrl = readSetting(settings, baseKey, fallbackKey, "exampleEditionUrl");
         }
         return language;
+    }
+
+    /**
+     * Reads one setting under baseKey and, when it is absent there, under fallbackKey. A null
+     * fallbackKey means there is no second prefix to try.
+     */
+    private static String readSetting(Settings settings, String baseKey, String fallbackKey, String name) {
+        String value = settings.getStringOrNull(baseKey + name);
+        if (value == null && fallbackKey != null) {
+            value = settings.getStringOrNull(fallbackKey + name);
+        }
+        return value;
     }
 
     @Override
